The help and about panel can only be closed by hitting its one small button. Tapping anywhere around the frame does nothing, and a touch that misses the frame is not stopped by the panel, so it can fall through to whatever lies beneath it on the stage while the panel is supposed to be in front. The panel should own the whole screen while it is open. A tap outside the frame should close it exactly as the button does, with the same back sound and mask reset, and a tap on the frame itself should keep it open.

The constructor builds a group on the top layer from the gonggao001 frame at (0, 88), the help004 image, two labels chained off that image, and a SimpleButton placed absolutely at (164, 605). Only the button has a listener, and its onClick calls dispose, which plays back.ogg, clears the MainMenu mask and removes the group. The class already declares an Actor touchArea field, but nothing assigns or uses it, so there is no actor that catches touches outside the frame's rectangle.

This causes two problems. A touch that lands outside the frame hits no actor in the group, so the stage sends it to whatever lies under that point. Depending on how the layers and the mask are built, that is probably the main menu. And the only way to close the panel is the one button. Most modal panels in a game like this also close on a tap outside, so users will expect that here.

I will give the unused touchArea field that job. It becomes a plain transparent Actor added to the group before the frame, so it sits below every other child. Its listener returns true from touchDown, which takes the touch and gives the actor touch focus. It closes the panel in touchUp, not on touch down, so a touch that is cancelled off the stage does not close anything. Because the actor has touch focus, touchUp reaches it wherever the finger is released. So I check two things: the release point must still fall within touchArea's own bounds (via hit), and it must lie outside the frame's rectangle. A touch that starts outside and is dragged back onto the frame therefore leaves the panel open. Anything that starts on the frame, the help image, a label or the button hits those actors first and never reaches touchArea, so those areas behave as they do now.

The actor needs a size. A screen size from the graphics backend would be in pixels, not stage units, so I read group.getStage() right after GStage.addToLayer and set touchArea's bounds to (0, 0, stage width, stage height). That assumes the top layer group sits at the stage origin with no scale. This is probably true, since the frame and the button already use stage-style absolute positions, but it still has to be checked. If getStage() returns null, the actor keeps a zero size and the panel behaves exactly as it does today instead of failing.

The frame test in touchUp compares x and y against texture.getX(), getY(), getWidth() and getHeight(). With bounds at (0, 0), touchArea's local coordinates match the group's, and the frame was positioned in those coordinates. To reach the frame from the anonymous listener, the local becomes final, and the frame is now added after touchArea instead of right after creation. The other children are added in the same order as before, so the visible stacking does not change.

An InputListener fits better here than a second BtnClickListener. I don't know what that class does beyond onClick, and it probably brings button-style behaviour meant for SimpleButton. Putting the listener on the group itself is also wrong, because events that bubble up from the labels or the frame would close the panel. A separate bottom actor only ever gets the touches that nothing else took, which is exactly the set I want.

Some comments have to change. The file header says the panel stays until its button calls dispose, which is no longer the only path. The layout comment says moving the frame moves everything but the button, and touchArea is now also placed absolutely. dispose itself stays as it is. The button and the outside tap both go through it, so the sound, the mask reset and the removal are the same for both. Removing the group takes touchArea and its listener off the stage with it. The MainMenu caller keeps doing new HelpAndAbout() with nothing else to change.

As an example, take a release at (10, 40) from a touch that started there. Today nothing in the panel is under that point, the panel stays open, and the touch goes to the layer below. Afterwards touchArea takes it, y 40 is below the frame's bottom edge at 88, and dispose runs, so back.ogg plays and the group disappears. A touch pressed and released on the help label at (105, 232) hits the label, not touchArea, so the panel stays open both now and afterwards. A touch pressed at (10, 40) and released inside the frame passes the hit check but fails the frame test, so the panel stays open.

A test should cover these three cases. It should also check that a touch anywhere outside the frame no longer reaches an actor on a lower layer, that pressing the button still closes the panel exactly once, and that without a stage touchArea stays at zero size.

@@ -1,7 +1,9 @@
 /*
  * Opens a panel on the top stage layer showing the help text and an about text from GStrRes over
- * the gonggao001 frame. It appears on construction and stays until its button calls dispose, which
- * plays back.ogg, clears the MainMenu mask and removes the group. GameMain.isdianxin picks both
+ * the gonggao001 frame. It appears on construction and stays until its button calls dispose, or a
+ * touch that starts and ends outside the frame does; a transparent area under the frame covers the
+ * stage so such touches reach nothing below. dispose plays back.ogg, clears the MainMenu mask and
+ * removes the group. GameMain.isdianxin picks both
  * the about text and that label's vertical offset.
  */
 package com.selrelio.ultramanfly.myGroup;
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.selrelio.ultramanfly.GameMain;
@@ -33,13 +37,42 @@
 	public HelpAndAbout() {
 		ta = GAssetsManager.getTextureAtlas("myui/gonggao.pack");
 		group = new Group();
-		Image texture = new Image(ta.findRegion("gonggao001"));
+		final Image texture = new Image(ta.findRegion("gonggao001"));
 		texture.setPosition(0, 88);
+		// A transparent actor under the frame takes every touch that misses the panel, so the
+		// layers below get none of them while the panel is open. A touch that starts on it and
+		// is released outside the frame closes the panel the same way the button does. It is
+		// sized to the stage once the group is on a layer.
+		touchArea = new Actor();
+		touchArea.addListener(new InputListener() {
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (touchArea.hit(x, y, true) == null) {
+					return;
+				}
+				boolean onFrame = x >= texture.getX()
+						&& x <= texture.getX() + texture.getWidth()
+						&& y >= texture.getY()
+						&& y <= texture.getY() + texture.getHeight();
+				if (!onFrame) {
+					dispose();
+				}
+			}
+		});
+		group.addActor(touchArea);
 		group.addActor(texture);
 		Image help = new Image(ta.findRegion("help004"));
 		// Positions chain from the frame: with the frame at (0, 88), help lands at (58, 172), and
-		// both labels are offset from help. Moving the frame moves everything but the button,
-		// which is placed absolutely.
+		// both labels are offset from help. Moving the frame moves everything but the button and
+		// the touch area, which are placed absolutely.
 		help.setPosition(texture.getX()+58, texture.getY()+(84));
 		group.addActor(help);
 		
@@ -70,6 +103,10 @@
 		group.addActor(btn);
 
 		GStage.addToLayer(GLayer.top, group);
+		Stage stage = group.getStage();
+		if (stage != null) {
+			touchArea.setBounds(0, 0, stage.getWidth(), stage.getHeight());
+		}
 	}
 
 	public void dispose() {
